The shortcut list and the filtered device list each carry their own copy of the same response handling: the success check, the error built from the server message, and the rebuilding of the response around `Device` items. The two copies differ only in how raw records become devices, so any change to the shared rules has to be made twice and can easily drift apart. That handling should exist once, and choosing the endpoint and working out the previous key in `load` should read more directly. Pages, keys, error messages and the constructor must stay as they are.

This class has two ways of fetching a page, `listDeviceShortcut` and `listDevice`, and `load` picks one according to `isShortcut`. Both end with the same sequence. If `resData.isSuccess` is false, they return `Resource.create(Exception(resData.msg))`. Otherwise they default missing records to an empty list, convert them, and build a new `CSResponseList` from the old code, success flag, mapped data and message.

The only real difference in that sequence is the conversion: the shortcut path uses `Device.list` and the other path uses `Device.listFromDevice`. The comment in `listDevice` says as much, describing its tail as the same rebuilding as the shortcut path. When a comment has to point from one copy to the other, the code should share one body. As it stands, a new rule for failed responses could be added to one path and forgotten in the other, and the two lists would then behave differently for the same kind of reply.

I therefore want one private function, `toDeviceResource`, that owns the success check, the error and the rebuilding. Each list function keeps what belongs to it, namely the request it sends and the conversion it needs. The function takes the raw response and a lambda that produces the devices, so the conversion arrives as a parameter and no second `isShortcut` test is needed further down.

The conversion has to be a lambda and not a finished list. Today `resData.data` is read only after the success check has passed. If the callers converted the records first and handed over the result, a failed response would have its `data` read as well, and such a response probably carries no usable data. With a lambda, `toDeviceResource` returns the error before it ever calls `toDevices`, so the present order is kept.

I considered merging the two list functions into one with a branch inside. That would mix two request types, `DeviceShortcutListReq` and the one used for the filtered list, with two record types in one body, and the branch would be needed for both the call and the conversion. I also considered dropping the rebuilt response and making pages directly from the raw one. That would change how errors and totals reach `load`, which is more than removing duplication calls for.

The raw record types of the two services probably differ, because each has its own converter. The shared function does not need to know them, so its parameter is `CSResponseList<*>`. This relies on both services returning a `CSResponseList`, which fits the members both paths already use but still has to be confirmed by compiling. The `?: mutableListOf()` default stays in each lambda, next to the converter that consumes the list, because there the compiler still knows the concrete record type.

The lambda promises only a `List<Device>`, and the shared function passes `toDevices().toMutableList()` to `map`. I do it this way because `map` may expect a mutable list, and the copy satisfies either signature without forcing a stricter type on the converters. The cost is one shallow copy of a single page of devices; the `Device` objects themselves are not copied, and their order is kept.

Two smaller things in `load` get simpler alongside this. The endpoint choice is a `when` over a Boolean with a `true` branch and an `else` branch, which is just an `if` expression. The previous key is stored in a local that is used once, on the `prevKey` argument, while `nextKey` is already computed in place. Writing both keys in the same way puts the whole key scheme in one spot. Neither condition changes.

Take a shortcut load with page 2, a load size of 20, and a successful response with 20 records and a total of 45. Today `listDeviceShortcut` converts the records with `Device.list` and rebuilds the response, and `load` gives `prevKey` 1, and `nextKey` 3 because 45 is greater than 40. Afterwards the same converter runs inside the lambda, `toDeviceResource` rebuilds the response with the same four parts, and the keys are again 1 and 3. On page 3 the comparison is 45 against 60, so `nextKey` is null both before and after.

Now take a filtered load whose response is not successful and whose `msg` is "Home not found". Today `listDevice` returns a `Resource` created from an `Exception` with that text and never touches the records. Afterwards `toDeviceResource` creates it from an `Exception` with the same text, and `Device.listFromDevice` is not called. A successful response whose `records` is null still hands an empty mutable list to the converter on both paths.

Nothing outside has to move. `DeviceListPagingSourceFactory` constructs the source with the home, room and type and `false` for the last argument, and `HomeRepository` constructs one as well; the constructor is untouched, and the new function is private. The header comment does need to change, because it says that each helper converts the records and wraps the rebuilt response, and the checking and wrapping will now happen in the shared function.

A test should pin down both paths with the same set of replies: a success with records, a success with null records, and a failure with a message. For each it should check the devices, the keys and the error text, and for the failure also that no conversion takes place. A first page with a null `prevKey`, and a total exactly equal to `pageSize * page`, which must give a null `nextKey`, are worth including because the key expressions sit in the code being tidied. The service calls go through `ServerHelper`, so such a test probably needs a way to replace those services.

@@ -1,7 +1,8 @@
 /*
  * Loads a home's devices page by page, from either the shortcut list or the filtered device list,
- * as chosen by isShortcut. Each helper calls its service, converts the raw records into Device
- * items and wraps the rebuilt response in a Resource. load then turns ResourceSuccess into a page,
+ * as chosen by isShortcut. Each list helper calls its service and supplies the conversion of its
+ * raw records into Device items; toDeviceResource checks the response, rebuilds it around those
+ * items and wraps it in a Resource. load then turns ResourceSuccess into a page,
  * using the response total to decide on a next key, and ResourceError into LoadResult.Error.
  * roomId and deviceType filter only the non-shortcut path.
  */
@@ -37,16 +38,13 @@
             val pageSize = params.loadSize
             // The page number and load size go to whichever endpoint is chosen, so both share the
             // same key scheme.
-            val result = when (isShortcut) {
-                true -> listDeviceShortcut(page, pageSize)
-                else -> listDevice(page, pageSize)
-            }
+            val result =
+                if (isShortcut) listDeviceShortcut(page, pageSize) else listDevice(page, pageSize)
             when (result) {
                 is ResourceSuccess -> {
-                    val prevKey = if (page > 1) page - 1 else null
                     LoadResult.Page(
                         data = result.body.data.records ?: mutableListOf(),
-                        prevKey = prevKey,
+                        prevKey = if (page > 1) page - 1 else null,
                         nextKey = if (result.body.data.total > pageSize * page) page + 1 else null
                     )
                 }
@@ -66,17 +64,7 @@
     ): Resource<CSResponseList<Device>> {
         val resData =
             ServerHelper.homeService.listDeviceShortcut(DeviceShortcutListReq(homeId, page, pageSize))
-        // A non-success response is wrapped from an Exception carrying the server message instead
-        // of data.
-        if (!resData.isSuccess) return Resource.create(Exception(resData.msg))
-        val records = resData.data.records ?: mutableListOf()
-        // The response is rebuilt with code, success and msg copied and its data mapped into
-        // Device items, so load reads total and records the same way for both endpoints.
-        return Resource.create(
-            CSResponseList(
-                resData.code, resData.success, resData.data.map(Device.list(records)), resData.msg
-            )
-        )
+        return toDeviceResource(resData) { Device.list(resData.data.records ?: mutableListOf()) }
     }
 
     private suspend fun listDevice(page: Int, pageSize: Int): Resource<CSResponseList<Device>> {
@@ -90,14 +78,25 @@
                 pageSize = pageSize
             )
         )
+        return toDeviceResource(resData) {
+            Device.listFromDevice(resData.data.records ?: mutableListOf())
+        }
+    }
+
+    // toDevices is called only for a successful response, so the data of a failed one is never read.
+    private fun toDeviceResource(
+        resData: CSResponseList<*>,
+        toDevices: () -> List<Device>
+    ): Resource<CSResponseList<Device>> {
+        // A non-success response is wrapped from an Exception carrying the server message instead
+        // of data.
         if (!resData.isSuccess) return Resource.create(Exception(resData.msg))
-        val records = resData.data.records ?: mutableListOf()
-        // Same rebuilding as the shortcut path, but the records are converted with
-        // Device.listFromDevice.
+        // The response is rebuilt with code, success and msg copied and its data mapped into
+        // Device items, so load reads total and records the same way for both endpoints.
         return Resource.create(
             CSResponseList(
                 resData.code, resData.success,
-                resData.data.map(Device.listFromDevice(records)),
+                resData.data.map(toDevices().toMutableList()),
                 resData.msg
             )
         )
